A WiFi event's applied and failed records can only be read back from a data map when every SSID count is stored as an Integer. If the map comes from a source that boxes whole numbers as Long, or as Short or Byte, reading the event fails with a ClassCastException, even for a small count like 3. Reading should accept these whole-number values when they fit in an int. Null must still mean "no count", and values that cannot be a count, such as strings, fractions or out-of-range numbers, should still be rejected as they are today.

Both nested records, ApplySetting and CannotApplySetting, read their counts the same way. Each does `(Integer)DataMapUtil.getObject(dataMap, key, null)` and stores the result in a boxed Integer field. The comment beside the ApplySetting read says it openly: the cast needs an Integer or null, and a Long makes it throw ClassCastException. So the records only round-trip cleanly through maps that this class's own toDataMap wrote. A map built by a deserializer that widens whole numbers to Long, which many do, cannot be read even though its values are plainly valid counts.

I want one conversion step that sits between getObject and the field, shared by both records. The records are static nested classes, so a private static method on WifiEvent is reachable from both without widening any public surface. Putting the logic in each record separately would repeat it four times over three keys. DataMapUtil is the other place this could live, but it belongs to the wider program and is used by sibling mappers. I keep this change inside the file so other classes' readings stay exactly as they are.

The conversion keeps null as null, because the whole point of the boxed fields is that an absent count differs from zero. An Integer passes straight through. Long, Short and Byte are the integral boxes a map might carry. For those I take longValue and check it against Integer.MIN_VALUE and Integer.MAX_VALUE, and only narrow when it fits. I deliberately leave out Double and Float. A fractional count has no sensible meaning, and rounding or truncating it would hide a real data problem. BigInteger and AtomicLong are also left out, since no ordinary map source produces them for a count.

For everything that is not accepted, I want the behaviour to be exactly what it is now. The simplest way is to end the method with the same `(Integer)value` cast the records use today. For a String, a Double or an out-of-range Long, that cast throws the same ClassCastException, with the JVM's own message, that the inline cast throws now. A caller that catches that exception sees no difference. I do not introduce a new exception type or message.

Take a map holding skip_ssids as the Long 3. Today ApplySetting.setFromDataMap throws ClassCastException at the cast. With the conversion, skipSsids becomes Integer 3, and toDataMap later writes Integer 3 back under skip_ssids. Now take a CannotApplySetting map with total_ssids as Long 3000000000, failed_ssids as Integer 1 and no skip_ssids. Today the first read throws ClassCastException. With the conversion the range check fails, the final cast still throws ClassCastException, and nothing changes. A map with skip_ssids as the String "3" or the Double 3.0 also throws exactly as before.

One visible consequence is that a round trip normalises types. A Long read in is written back out by putObject as an Integer. That matches what this class already writes whenever the setters are used, so the stored form of the event does not change. The keys, the nesting through getDataMap and the null-means-unused rule for each record also stay as they are. The setters keep their Integer parameters, so the controller code that builds these records through createApplySetting and createCannotApplySetting compiles and behaves as it does now.

Comments need attention in three places. Both read comments limit the values to an Integer or null, which stops being true, so they should state the new accepted set and that anything else still throws. The file's header comment says the counts are boxed Integers read through getObject. That stays true, but it is worth adding that other integral boxes are narrowed when they fit, so the header does not mislead.

A test should pin down several cases. Long, Short and Byte values within range come out as the equal Integer, and an Integer passes through unchanged. A missing key yields null and not zero. A Long just above Integer.MAX_VALUE and one just below Integer.MIN_VALUE still throw ClassCastException. A Double and a String still throw ClassCastException. For CannotApplySetting, a map mixing Integer and Long across the three keys should fill all three fields. It is also worth checking that toDataMap on a record read from Long values produces Integer values under the same keys.

@@ -4,7 +4,8 @@
  * setFromDataMap builds each record through DataMapUtil.getDataMap with null as the fallback, and
  * toDataMap passes them back to putDataMap, so a record never set stays null on both paths. Inside
  * the records, the SSID counts are boxed Integers read through getObject, which keeps null apart
- * from zero.
+ * from zero. Long, Short and Byte values in the map are narrowed to Integer when they fit in an
+ * int, so maps whose whole numbers are boxed more widely can still be read.
  */
 package jp.co.telvezo.bizagent.webapi.setting;
 
@@ -78,6 +79,25 @@
     }
 
     /**
+     * Converts a count read from a data map into an Integer. Null stays null, so an absent count
+     * is still told apart from zero. Integer values pass through, and Long, Short and Byte values
+     * are narrowed when they fit in an int. Any other value, including a Long outside the int
+     * range, falls through to the plain Integer cast and throws ClassCastException as before.
+     */
+    private static Integer toCount(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long count = ((Number)value).longValue();
+            if (count >= Integer.MIN_VALUE && count <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int)count);
+            }
+        }
+        return (Integer)value;
+    }
+
+    /**
      * WiFi設定適用結果をあらわす.
      * 設定されていなければnullなので、
      * オブジェクトがnullでないかどうかで使用しているかどうかを判定可能とする。
@@ -97,9 +117,9 @@
 
         @Override
         public void setFromDataMap(Map<String, Object> dataMap) {
-            // The cast needs the map value to be an Integer or null. Any other type, such as a
-            // Long, makes it throw ClassCastException.
-            skipSsids = (Integer)DataMapUtil.getObject(dataMap,MAP_KEY_SKIP,null);
+            // The map value may be an Integer, a Long, Short or Byte that fits in an int, or null.
+            // Any other value still makes the read throw ClassCastException.
+            skipSsids = toCount(DataMapUtil.getObject(dataMap,MAP_KEY_SKIP,null));
         }
 
         @Override
@@ -131,11 +151,12 @@
 
         @Override
         public void setFromDataMap(Map<String, Object> dataMap) {
-            // Each count is cast from getObject separately, so an absent key leaves only that
-            // field null. The Integer-or-null rule applies to every value.
-            totalSsids = (Integer)DataMapUtil.getObject(dataMap,MAP_KEY_TOTAL_SSIDS,null);
-            failedSsids = (Integer)DataMapUtil.getObject(dataMap,MAP_KEY_FAILED_SSIDS,null);
-            skipSsids = (Integer)DataMapUtil.getObject(dataMap,MAP_KEY_SKIP,null);
+            // Each count is converted from getObject separately, so an absent key leaves only
+            // that field null. Every value must be an Integer, a Long, Short or Byte that fits in
+            // an int, or null; anything else throws ClassCastException.
+            totalSsids = toCount(DataMapUtil.getObject(dataMap,MAP_KEY_TOTAL_SSIDS,null));
+            failedSsids = toCount(DataMapUtil.getObject(dataMap,MAP_KEY_FAILED_SSIDS,null));
+            skipSsids = toCount(DataMapUtil.getObject(dataMap,MAP_KEY_SKIP,null));
         }
 
         @Override
